The type 1 generating countdown in the ad dialog is fixed at three seconds. A screen that wants a longer wait, so the ad has time to load, or no wait at all cannot get one without changing the dialog. The countdown also keeps running after the dialog is dismissed. Each new show starts another countdown beside any that are still ticking, and those keep rewriting the buttons.

Callers should be able to choose how many seconds the countdown starts from, with three staying the default. A countdown of one second or less should reveal the buttons at once. Dismissing the dialog should stop a countdown that is still running.

Today `onStart` builds the type 1 countdown from `Observable.just(3)`. It flat-maps that into an interval of one second, cut with `take(start - 1)` and mapped to `start - (l + 1)`. With the literal 3 this emits 2 after one second and 1 after two. The subscriber writes "生成中（2s）" and then "生成中（1s）". On the value 1 it hides `tv_generate` and shows the back-to-home and view-details buttons. The 3 is the only input to the whole chain. It is not a field and has no setter, so the length of the wait is fixed for every caller.

The result of `subscribe` is dropped, and `dismiss` only destroys the ad helper. If the dialog is dismissed during the countdown, the interval keeps running. It calls `setText` and `setVisibility` on views of a dialog nobody sees. `onStart` runs again on a later `show`, so a quick dismiss and re-show leaves two countdowns writing to the same label. A longer countdown makes both cases more likely, so letting callers choose the length also means stopping the countdown on dismiss.

I'll keep the stream as it is and feed it from a new `countdownSeconds` field instead of the literal. The field defaults to 3, so `new AdDialog(mContext, 1)` in the history screen behaves exactly as before. A public `setCountdownSeconds` sets it. Like `setConfigText`, it is read in `onStart`, so it has to be called before the dialog starts, and I'll say so in a comment there. I considered a third constructor argument. A setter matches how this dialog already takes `setConfigText` and `setClickListen`, and it leaves both constructors untouched.

The bounds need care because `take(start - 1)` is used directly. With `countdownSeconds` of 1, `take(0)` completes without emitting anything. The subscriber would never see a value of 1 or less, so `tv_generate` would stay on screen and the buttons would never appear. With 0 or a negative number, `take` gets a negative count and throws `IllegalArgumentException` once the stream is subscribed. So when `countdownSeconds <= 1` I'll skip the stream and reveal the buttons straight away. "No wait" then works and no value can break the chain. For 2 and up the stream runs as today: `take(n - 1)` emits n − 1 down to 1, and the last tick triggers the reveal.

The reveal block is then needed in two places: the last tick and the immediate path. I'll move those five view calls into a private `showResultButtons` so the texts "返回首页" and "查看详情" are written only once. The behaviour stays as today, including that `tv_config` is overwritten with "查看详情" whatever `setConfigText` gave. The existing comment about that overwrite moves with the code into the helper. The comment above the stream gets rewritten in terms of `countdownSeconds`, keeping the worked numbers for the default of 3.

To stop the countdown, I'll keep the `Disposable` that `subscribe` returns in a `countdownDisposable` field. A private `disposeCountdown` disposes it if it exists and is still live, then clears it. `dismiss` calls it next to `loadAdHelper.destroy()`. `onStart` also calls it before subscribing, so a re-show can never have two countdowns, even if `onStart` runs again without a `dismiss` in between. That needs the import `io.reactivex.disposables.Disposable` from RxJava 2, which the file already uses. The comment in `dismiss` about the ad not reloading stays true, and I'll extend it to cover the countdown.

Two examples. With no setter call and type 1, the present code shows "生成中（2s）" at one second, then "生成中（1s）" and the buttons at two. The new code gives the same sequence, because `countdownSeconds` is 3. With `setCountdownSeconds(5)`, the present code has no way to change anything and still counts 2, 1. The new code runs `take(4)` and shows 4s, 3s, 2s, 1s, revealing the buttons on the fourth tick. With `setCountdownSeconds(1)`, the buttons show as soon as the dialog starts and `tv_generate` is gone.

Type 0 dialogs, as used from the detail view, never enter the countdown branch. Their constructor setup, `setConfigText` mapping and click routing stay as they are. Calling the setter on a type 0 or type 2 dialog stores a number that nothing reads, which is harmless. `onClick` is unchanged, so the listener still decides when to dismiss. The existing test only checks that an `AdDialog` is not the latest dialog, which none of this touches.

A Robolectric test should check a few things. With type 1 and the default, after advancing the main looper and scheduler by two seconds, `tv_cancel` and `tv_config` are visible and `tv_generate` is gone. With `setCountdownSeconds(1)` the same holds right after `show()`. With `setCountdownSeconds(0)` the dialog shows without throwing. Dismissing after one second and then advancing the clock leaves the label at "生成中（2s）" with the buttons still hidden. The interval runs on the computation scheduler, so the test probably needs an `RxJavaPlugins` scheduler override to control time.

@@ -20,6 +20,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -33,6 +34,8 @@
     private       FrameLayout          express_container;
     private       int                  type;
     private       Activity             activity;
+    private       int                  countdownSeconds = 3;
+    private       Disposable           countdownDisposable;
 
     public AdDialog(Context context) {
         this(context, 0);
@@ -76,28 +79,29 @@
             tv_config.setText(configText);
         }
         if (type == 1) {
-            // Counts down from 3: take(2) lets two ticks through, one per second, and map turns
-            // tick 0 into 2 and tick 1 into 1, so the label reads 2s after one second and 1s after
-            // two. A type other than 0 or 1 keeps the generating label with no countdown.
-            Observable.just(3)
-                    .flatMap(start ->
-                            Observable.interval(1, TimeUnit.SECONDS)
-                                    .take(start - 1)
-                                    .map(l -> start - (l + 1)))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(l -> {
-                        tv_generate.setText("生成中（" + l + "s）");
-                        // Reached on the last tick, value 1, when the label is swapped for
-                        // back-to-home and view-details buttons, overwriting any text set through
-                        // setConfigText.
-                        if (l <= 1) {
-                            tv_generate.setVisibility(View.GONE);
-                            tv_cancel.setText("返回首页");
-                            tv_cancel.setVisibility(View.VISIBLE);
-                            tv_config.setText("查看详情");
-                            tv_config.setVisibility(View.VISIBLE);
-                        }
-                    });
+            // Counts down from countdownSeconds: take(start - 1) lets start - 1 ticks through, one
+            // per second, and map turns them into start - 1 down to 1, so with the default of 3 the
+            // label reads 2s after one second and 1s after two. A countdown of 1 or less would let
+            // no tick through, so the buttons are revealed at once instead. A type other than 0 or
+            // 1 keeps the generating label with no countdown.
+            disposeCountdown();
+            if (countdownSeconds <= 1) {
+                showResultButtons();
+            } else {
+                countdownDisposable = Observable.just(countdownSeconds)
+                        .flatMap(start ->
+                                Observable.interval(1, TimeUnit.SECONDS)
+                                        .take(start - 1)
+                                        .map(l -> start - (l + 1)))
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(l -> {
+                            tv_generate.setText("生成中（" + l + "s）");
+                            // Reached on the last tick, value 1.
+                            if (l <= 1) {
+                                showResultButtons();
+                            }
+                        });
+            }
         }
     }
 
@@ -120,6 +124,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // A countdown still running stops here so it no longer touches the hidden views.
+        disposeCountdown();
         // loadAd runs only from the constructor, so once the ad helper is destroyed here a later
         // show of the same dialog does not load a new ad.
         loadAdHelper.destroy();
@@ -127,6 +133,28 @@
 
     public void setClickListen(ClickListen clickListen) {
         this.clickListen = clickListen;
+    }
+
+    public void setCountdownSeconds(int seconds) {
+        // Read in onStart, so it must be set before the dialog starts; only type 1 counts down.
+        this.countdownSeconds = seconds;
+    }
+
+    private void showResultButtons() {
+        // Swaps the generating label for back-to-home and view-details buttons, overwriting any
+        // text set through setConfigText.
+        tv_generate.setVisibility(View.GONE);
+        tv_cancel.setText("返回首页");
+        tv_cancel.setVisibility(View.VISIBLE);
+        tv_config.setText("查看详情");
+        tv_config.setVisibility(View.VISIBLE);
+    }
+
+    private void disposeCountdown() {
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
+        countdownDisposable = null;
     }
 
     public void setConfigText(String text) {
